Pages that show a list of games have to ask the bridge about each game one at a time. Button status, download progress, install state and pay state each take a single package name. A list of twenty games therefore means dozens of separate calls from JavaScript into native code on every refresh.

The bridge should also answer these four questions for many packages at once. The page passes a JSON array of package names and gets back one JSON object keyed by package. Each answer must match the existing single-package call, including how the allowed flag affects it. Malformed input should yield an empty object, not null.

Each of the four query methods named above takes exactly one package today. getButtonStatus forwards "download_get_status" with the package in the fourth slot. getProgress forwards "download_get_percent" and turns an empty reply into "0". isInstalled answers the literal "TRUE" or "FALSE" from a package lookup that only runs when allowed is set. isPay forwards "download_is_pay" with the package in the second slot. A page that renders a grid of games needs all four per game, so the number of crossings into native code grows with the list. Each crossing is a synchronous JavaScript-to-Java hop on the bridge thread, and pages usually repeat this on every progress poll.

The missing piece is a batch form of these four queries. The page should make one call per kind of question, not one call per game.

The input format needs some care. A method marked with JavascriptInterface can only receive primitives and strings from the page. A String[] parameter is not something JavaScript can usefully pass, which is also why showScreenshotView's signature is awkward to call. So the batch methods take a single string holding a JSON array of package names. The class already depends on org.json for callNativeApi, so parsing that string with JSONArray adds a library class but no new dependency, only one extra import next to JSONException. The reply is a JSONObject serialised with toString, keyed by package name, so the page can look up each game directly without relying on positions.

I considered routing batches through callNativeApi instead, as a new action name inside the JSON request. That would mean inventing a message shape the JsCallDispatcher and HybridUtils.handleJsonCall would both have to understand. That is a protocol change outside this class, and handleJsonCall may well be shared with other hosts. Plain bridge methods keep the change local.

I also considered building the batch directly on HybridUtils.callWithArgs in a loop. Delegating to the existing single-package methods is the better choice. Each batch entry then goes through exactly the same path as a single call. It uses the same slot for the package, the same "0" substitution in getProgress, the same "TRUE"/"FALSE" literals and the same short-circuit on allowed in isInstalled. If any of those single methods changes later, the batch follows automatically, and nobody has to keep the slot positions straight twice. The allowed flag is read inside each single call, so a batch behaves exactly like the same number of individual calls made by the page. The batch methods add no permission logic of their own and bypass none. That matters, because I do not want the batch path to become a second and subtly different gate.

The parsing is shared in one private helper. It turns the text into a String[] of the same length as the array. Entries that are not non-empty strings, such as numbers, JSON null or "", come back as null, and the callers skip them. Null, empty or malformed text yields an empty array. The batch method then simply loops zero times and answers "{}". I prefer "{}" over null here, even though callNativeApi returns null on bad JSON. A page calling a batch method will almost certainly JSON.parse the answer straight away, and an empty object parses cleanly where null would turn into a special case in every caller. The JSONException is still printed, following the style of callNativeApi.

Missing replies need a decision. getButtonStatus and isPay return whatever HybridUtils gives back, which may be null. JSONObject.put with a null value removes the key instead of storing it. The page would then be unable to tell "not answered" from "not asked". A second small helper maps a null reply to JSONObject.NULL, so every requested package appears in the result, with JSON null where the single call would have given null. getProgress never returns null because of its "0" fallback, and isInstalled always returns one of two literals, so those two put their reply directly.

Duplicates in the input are checked with result.has before querying. A page that lists the same package twice then gets one key and triggers one query, not two identical ones. The put calls still declare JSONException, and only a null name would cause one. The loop skips null names, but the catch is required anyway. It prints and returns whatever has been collected so far, the same way the class handles JSON trouble elsewhere.

Take the input ["com.a.game","com.b.game"], with allowed set, com.a.game installed and com.b.game not. Today the page must call isInstalled twice and gets "TRUE" and then "FALSE". With the batch form, one call answers {"com.a.game":"TRUE","com.b.game":"FALSE"}. If allowed is not set, isInstalled skips the lookup, so the batch answers "FALSE" for both, exactly as two single calls would. For getProgress with allowed unset, HybridUtils probably returns nothing, and each entry then reads "0" through the existing fallback.

Take the input "com.a.game" as a bare string rather than an array. JSONArray rejects it, the helper yields an empty array, and the answer is "{}". The input [42, "", null, "com.a.game"] queries only com.a.game, because the other three entries are not non-empty strings.

Logging is unchanged in kind. isInstalled still writes its SafeHostWhiteList line once per package it is asked about, because the batch goes through it. I am leaving that as is rather than adding a separate batch log line. It keeps the trail of which packages a page asked about identical to the single-call case.

Nothing existing changes. The four single-package methods keep their signatures and results. The constructor and setAllowed are untouched, so the existing code that builds this bridge with a host and dispatcher and then calls setAllowed keeps working. The class header comment gets a sentence describing the batch variants, so it stays accurate about what the bridge exposes. The new public names are additive, and a page only sees them if it calls them.

A test should pin down several things. A valid array yields one key per distinct non-empty string entry. Every value equals what the matching single method returns for that package, including the "0" substitution and the "FALSE" answer when allowed is unset. A null reply from getButtonStatus or isPay shows up as a JSON null, not a missing key. Malformed text, null and an empty string all give "{}". A duplicated package is queried only once. Such a test probably needs Robolectric or an equivalent, because TextUtils and the org.json classes are Android framework code. HybridUtils would probably have to be stubbed so the test can control what the single calls return.

@@ -4,6 +4,9 @@
  * HybridUtils.handleJsonCall. Most other methods turn their arguments into a named action string
  * and pass it to HybridUtils, together with the allowed flag set by setAllowed. A few methods act
  * directly on local utilities, and only when that flag is set.
+ * Batch variants of getButtonStatus, getProgress, isInstalled and isPay take a JSON array of
+ * package names and answer a JSON object keyed by package, delegating to the single-package
+ * method for each entry so the same flag handling applies.
  */
 package app.jsbridge;
 
@@ -12,6 +15,7 @@
 
 import com.nearme.common.util.NetworkUtil;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -106,6 +110,26 @@
         return HybridUtils.callWithArgs(hostContext, "download_get_status", null, null, null, gamePackage, null, allowed);
     }
 
+    /**
+     * Batch form of getButtonStatus. Takes a JSON array of package names and answers a JSON
+     * object keyed by package, with JSON null where getButtonStatus gave null. Malformed input
+     * yields "{}".
+     */
+    @JavascriptInterface
+    public String getButtonStatusBatch(String packagesJson) {
+        JSONObject result = new JSONObject();
+        try {
+            for (String gamePackage : parsePackageList(packagesJson)) {
+                if (gamePackage != null && !result.has(gamePackage)) {
+                    result.put(gamePackage, replyOrNull(getButtonStatus(gamePackage)));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result.toString();
+    }
+
     @JavascriptInterface
     public String getChannelId() {
         return HybridUtils.call(hostContext, "get_channel_id", allowed);
@@ -156,6 +180,25 @@
         return TextUtils.isEmpty(msg) ? "0" : msg;
     }
 
+    /**
+     * Batch form of getProgress. Each value follows getProgress, so a missing reply reads "0".
+     * Malformed input yields "{}".
+     */
+    @JavascriptInterface
+    public String getProgressBatch(String packagesJson) {
+        JSONObject result = new JSONObject();
+        try {
+            for (String gamePackage : parsePackageList(packagesJson)) {
+                if (gamePackage != null && !result.has(gamePackage)) {
+                    result.put(gamePackage, getProgress(gamePackage));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result.toString();
+    }
+
     @JavascriptInterface
     public String getRomVersion() {
         return HybridUtils.callWithoutHost("get_rom_version", allowed);
@@ -179,6 +222,25 @@
         return allowed && PackageUtils.getVersionInfo(AppContext.get(), packageName) != null ? "TRUE" : "FALSE";
     }
 
+    /**
+     * Batch form of isInstalled. Each value is the literal "TRUE" or "FALSE" that isInstalled
+     * gives, so every package reads "FALSE" when not allowed. Malformed input yields "{}".
+     */
+    @JavascriptInterface
+    public String isInstalledBatch(String packagesJson) {
+        JSONObject result = new JSONObject();
+        try {
+            for (String packageName : parsePackageList(packagesJson)) {
+                if (packageName != null && !result.has(packageName)) {
+                    result.put(packageName, isInstalled(packageName));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result.toString();
+    }
+
     @JavascriptInterface
     public String isLogin() {
         // Answered by the dispatcher directly, without reading the allowed flag.
@@ -190,6 +252,24 @@
         // Here the package goes in the second slot, not the fourth slot that the download actions
         // use.
         return HybridUtils.callWithArgs(hostContext, "download_is_pay", null, gamePackage, null, null, null, allowed);
+    }
+
+    /**
+     * Batch form of isPay, with JSON null where isPay gave null. Malformed input yields "{}".
+     */
+    @JavascriptInterface
+    public String isPayBatch(String packagesJson) {
+        JSONObject result = new JSONObject();
+        try {
+            for (String gamePackage : parsePackageList(packagesJson)) {
+                if (gamePackage != null && !result.has(gamePackage)) {
+                    result.put(gamePackage, replyOrNull(isPay(gamePackage)));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result.toString();
     }
 
     @JavascriptInterface
@@ -288,4 +368,34 @@
         HybridUtils.call(hostContext, "stop_shake", allowed);
     }
 
+    /**
+     * Reads a JSON array of package names for the batch queries. Entries that are not non-empty
+     * strings come back as null and are skipped by the callers. Null, empty or malformed text
+     * gives an empty array, so a batch query then answers "{}".
+     */
+    private static String[] parsePackageList(String packagesJson) {
+        if (TextUtils.isEmpty(packagesJson)) {
+            return new String[0];
+        }
+        try {
+            JSONArray array = new JSONArray(packagesJson);
+            String[] packages = new String[array.length()];
+            for (int i = 0; i < array.length(); i++) {
+                Object item = array.opt(i);
+                if (item instanceof String && !TextUtils.isEmpty((String) item)) {
+                    packages[i] = (String) item;
+                }
+            }
+            return packages;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new String[0];
+        }
+    }
+
+    // Keeps a package key in a batch reply even when the single query answered null.
+    private static Object replyOrNull(String reply) {
+        return reply != null ? reply : JSONObject.NULL;
+    }
+
 }
